A horizontal rule always paints in the same two fixed grey tones, whatever colour the page asks for. A rule marked up with a colour, whether a basic colour name, a #rgb or #rrggbb hex value, or rgb(r, g, b), comes out grey both as a bevel and as a noshade bar. Rules should honour a colour the page gives them. A colour that cannot be read should keep today's grey look instead of failing. Print (RTF) output and the rule's measured size should stay as they are, because only the on-screen tones are wrong.

Today paint() builds two colours on every call, hrcol at 0x00ECE9D8 and hrshad at 0x00ACA899, and uses them for the rule lines and bar it draws on screen. A one-unit rule is a single hrshad line. A thicker rule gets hrshad on the top and left edges and hrcol on the bottom and right. With noshade the whole inner box is filled with hrshad. Nothing in layout() or paint() reads a colour from the element's styles, so a rule's colour request is dropped. The fix belongs in this class, because it is the only place that chooses those tones.

Other presentational inputs are already read through getStyleValue. The rule reads width, height, size and noshade that way, and the stylesheet map probably turns the legacy color attribute into a style in the same way it turns noshade into one. So I read "color" with the same String overload and the same false flag that noshade uses, once per layout, and keep the result in a new ruleColor field. paint() only consults that field. Re-reading it on every layout means a restyled document picks up the new value rather than keeping a stale one. If the style is missing, the field is null.

I also need a parser. The Color class in the standard library has no support for CSS notation, and Color.decode would accept octal and "0x" forms that have no place in a stylesheet, while misreading #rgb and rejecting rgb(). I write a small static parseRuleColor that handles the forms people actually use. It accepts the sixteen basic HTML colour names, #rgb, which it expands by doubling each digit, #rrggbb, and rgb(r, g, b) with integer components clamped to 0..255. Anything else returns null: percentages, a wrong number of components, or stray characters. A null result means "use the defaults", so a bad value degrades to today's look instead of throwing out of layout.

The value is trimmed and lower-cased before it is matched, so "Red" or " #FF0000 " work the same as "red". I lower-case with Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn the I in "WHITE" into a dotless i, and the name would never match. That costs one new import. For hex I check every character with Character.digit(c, 16) before calling Integer.parseInt. Without that check, a six-character value such as "-12345" would parse as a negative number, and Color would silently keep its low 24 bits as some arbitrary colour.

The next question is how one requested colour maps onto a two-tone bevel. The defaults suggest an answer: hrshad is the darker tone and sits on the top and left, and hrcol is the lighter tone on the bottom and right. I let the requested colour take the hrshad role. I derive the light tone by moving each channel halfway toward white with integer division, in a helper named lighten. I chose this over Color.brighter(), which scales channels by a factor and barely moves pure black or saturated primaries, so a black or red bevel would show almost no contrast. Because the colour sits in hrshad, the noshade bar and the one-unit line come out exactly in the requested colour with no extra branching. That matches what a page author expects from a flat coloured rule.

I also hoist the two default greys into static final constants, DEFAULT_LIGHT and DEFAULT_SHADE, with the same values as before. paint() then starts from them as locals and swaps in the requested pair when ruleColor is set. The local names hrcol and hrshad stay, so the comment about which edge gets which tone remains true as written. The default colours are no longer reallocated on every repaint, though that is a side effect and not the goal.

Take a concrete case: a shaded rule of height 3 with color "#f00". At present the top and left lines are (172,168,153) and the bottom and right lines are (236,233,216). With the new lines the #f00 expands to ff0000. The top and left become (255,0,0), and the bottom and right become ((255+255)/2, (0+255)/2, (0+255)/2) = (255,127,127). Now take a noshade rule with color "rgb(0, 0, 128)". It fills with (172,168,153) today and will fill with (0,0,128). If the same rule were shaded, its light edge would be (127,127,191).

The fallbacks are simple. With no color style the field is null and every pixel stays as it is today. A value like "rgb(50%, 0, 0)" fails Integer.parseInt and yields null, so it falls back to grey. "#ff00" has four digits and is rejected for its length. "rgb(300, -4, 10)" clamps to (255,0,10), which seems kinder than rejecting the whole value. "grey" is not among the sixteen names and falls back as well. I keep the list to the basic set so the behaviour stays easy to state. In "rgb( 1 , 2 , 3 )", every part is trimmed before parsing.

Some things deliberately stay as they are. The PDF branch returns before any colour is chosen and still calls drawImageRtf with the same height, width and text-align arguments, so print output is unchanged. layout() still sets width and height in the same order and from the same styles, so getFullHeight and getFullWidth report what they report today. The constructor, toString and applyDefaults are untouched. The block layout code that builds HrElement instances and tests instanceof HrElement keeps working with the same signature.

One consequence needs noting. Because the colour is read with the non-inheriting flag, the same one noshade uses, a rule probably does not pick up the surrounding text colour. I think that is right for a rule, since an hr inside red body text staying grey is the long-standing behaviour, and this is a change the reader can verify. The shaded flag is still never reset to true on a later layout. That is an existing quirk I leave alone, because the task is about colour.

The file header describes paint() as choosing between a bevel, a flat bar and the RTF listener. I extend that sentence to say which colour forms are understood and that the grey tones remain the fallback, so the description stays accurate. The comment inside paint() about hrshad and hrcol still holds, because those names keep their roles.

A test should pin down parseRuleColor on each accepted form. "red" should give (255,0,0), "#0f8" should give (0,255,136), and "rgb(0, 0, 128)" should give (0,0,128). It should also check the rejected forms: four hex digits, a non-hex character, two rgb components and percentages. It should check clamping too, and that case does not matter, including under a Turkish default locale. At paint level, a recording Graphics can confirm that a noshade rule with color "navy" fills in (0,0,128). It can confirm that a shaded rule of height 3 draws its bottom edge in (127,127,191), and that a rule without a colour still draws (172,168,153) and (236,233,216).

@@ -1,7 +1,10 @@
 /*
  * Lays out and paints a horizontal rule. measure() takes its width from the width style or the
  * available width, and its thickness from height, then size, then 2. paint() draws it as a
- * two-tone bevel, as a flat bar when noshade is set, or hands it to an RTF listener. The
+ * two-tone bevel, as a flat bar when noshade is set, or hands it to an RTF listener. A color
+ * style, given as one of the sixteen basic names, #rgb, #rrggbb or rgb(r, g, b), tints the bar
+ * and the dark bevel edges and lightens halfway to white for the light edges; without a usable
+ * color the stock grey tones are kept. The
  * outer-size getters and paint() call prepareLayout once, through initLayout, before use.
  */
 package org.wellarel.html.doc;
@@ -10,14 +13,39 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wellarel.html.util.LayoutArea;
 import org.wellarel.melvatro.pdf.PdfGraphics;
 
 public class HrElement extends BlockElement {
+    private static final Color DEFAULT_LIGHT = new Color(0x00ECE9D8);
+    private static final Color DEFAULT_SHADE = new Color(0x00ACA899);
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    }
+
     private boolean laidOut = false;
     private boolean shaded = true;
+    private Color ruleColor = null;
 
     public HrElement(Element parent, HashMap attr, Document doc, CssStyleMap ssc) {
         super(parent, attr, HR, doc, ssc);
@@ -63,8 +91,13 @@
         }
         int xPat = baseX + getX();
         int yPat = baseY + getY();
-        Color hrcol = new Color(0x00ECE9D8);
-        Color hrshad = new Color(0x00ACA899);
+        Color hrcol = DEFAULT_LIGHT;
+        Color hrshad = DEFAULT_SHADE;
+        if (ruleColor != null) {
+            // The requested color takes the dark role, so the flat bar and 1-unit line use it as is.
+            hrshad = ruleColor;
+            hrcol = lighten(ruleColor);
+        }
         if (shaded) {
             Color oldColor = g.getColor();
             int sz = this.getInnerHeight();
@@ -110,10 +143,60 @@
         if (shade != null && !shade.equalsIgnoreCase("false")) {
             shaded = false;
         }
+        // A color style tints the rule; a missing or unreadable value keeps the default tones.
+        ruleColor = parseRuleColor(getStyleValue("color", (String) null, false));
         super.layout(lc, mode);
         setInnerHeight(getStyleValue("height", getStyleValue("size", 2, false), false));
     }
 
+    private static Color parseRuleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        Color named = NAMED_COLORS.get(v);
+        if (named != null) {
+            return named;
+        }
+        if (v.startsWith("#")) {
+            String hex = v.substring(1);
+            if (hex.length() == 3) {
+                hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+            }
+            if (hex.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        if (v.startsWith("rgb(") && v.endsWith(")")) {
+            String[] parts = v.substring(4, v.length() - 1).split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] rgb = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        return null;
+    }
+
+    private static Color lighten(Color c) {
+        return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2, (c.getBlue() + 255) / 2);
+    }
+
     @Override
     public void applyDefaults(Map styleProps, int lastChildWidth) {
     }
